Offline preview work for a notebook is not coordinated. Redraws and deletions for the same book are handed to the IO pool independently, so they can overlap. Two redraws can clear and write the same folder at once. A redraw that starts just before a deletion can still write preview images into a folder the deletion has already removed, and then report success.

Work for one notebook should run in the order it was requested, while different notebooks still proceed in parallel. A redraw overtaken by a later deletion of the same book should draw nothing and report false.

Today `start` wraps its arguments in a `SaveImageRun` and passes it straight to `IOThreadPoolExecutor`. `deleteDot` passes its own anonymous runnable to the same pool. Nothing links these runs to each other. The run that redraws empties the book's offline folder, queries the `OfflineDotDb` rows for the user and book, hands them to `DrawCanvasBackstageUtils`, and then posts `onComplete(true)` to the main thread. The delete run removes the same rows and the same folder. Both work on one folder chosen only by the book id, through `getOfflinePath`.

The pool probably has more than one worker, since it serves general IO. If so, two requests for one book can overlap. Take `start("u", 3, 1080, cb)` followed closely by `deleteDot("u", 3)`, which is the kind of sequence the offline preview screen can issue because it calls both. Under the present code the redraw can query its rows, then the delete can remove the rows and the folder, and then the redraw writes images into a freshly created folder for a book whose dots are gone. `cb` still hears true. Two quick `start` calls for book 3 fare no better: each clears the folder, and then both draw into it at the same time.

What I want is a per-book order. Every request for a book joins a queue for that book. One drainer on the pool takes the queue's tasks one at a time, and leaves the queue when it is empty. A second book gets its own queue and drainer, so different books still run in parallel. I keep the queues in a plain `HashMap` keyed by book id and guard it with its own monitor. `enqueue` adds the task and, only when the book had no queue, starts a `BookQueueRun` for it. The drainer polls under the same monitor. When the queue is empty it removes the queue before it returns, so a later request starts a new drainer and no task can be stranded.

I considered simply synchronising each run on a per-book lock object. That stops the overlap but not the ordering problem. Java monitors are not fair. A `deleteDot` followed by a `start` could still have the redraw take the lock first, draw, and then have its images wiped by the delete it was meant to follow. A queue keeps request order, so it is the better fit. It also parks only one pool thread per busy book instead of blocking several workers on one monitor.

Ordering alone still leaves the first example wasteful and misleading. The redraw runs first, draws, reports true, and then the queued delete removes everything. So I also keep a delete count per book. `deleteDot` increments it when it is called, on the caller's thread. `start` records the current count in the `SaveImageRun` it queues. When the redraw finally runs, it compares the recorded count with the current one. If a delete was requested after this start, that delete is queued behind the redraw and will remove the folder anyway. In that case the redraw skips the clear, the query and the drawing, and posts false. Reading the count and queuing the run happen inside one synchronized block on the queue map, and `deleteDot` bumps the count and queues under the same block. A delete therefore falls wholly before or wholly after a given start, never between the two steps. The monitor is reentrant, so `enqueue` taking it again inside is fine.

With the new lines, the first example goes like this. `start` records count 0. `deleteDot` raises the count to 1 and queues behind the redraw. The redraw sees 1, not 0, draws nothing, and posts false. Then the delete removes the rows and the folder. In the reverse order, `deleteDot("u", 3)` and then `start`, the start records 1 and runs after the delete. The counts match, so it draws from whatever rows remain and reports true, exactly as a sequential run does today. Two starts for book 3 simply run one after the other. The second clears what the first drew and redraws it, and both callbacks hear true.

The count is kept per book, not per user, because the folder it protects is chosen by book id alone. A delete for one account does remove the folder a redraw for another account on the same book would have filled, so cancelling that redraw is correct. Counts are never removed from the map. They are one integer per book that was ever deleted, which is small.

If a task throws, the drainer must not leave the book's queue in the map forever. Otherwise every later request for that book would wait on a drainer that no longer exists. I track whether the task finished. In a finally block, I hand a fresh `BookQueueRun` for the same book to the pool when it did not. The exception still propagates out of the pool task as it does today. A redraw that throws still posts no callback, which is also unchanged.

Other details stay as they are. `deleteDot` keeps its runnable body untouched. I only build the runnable into a local variable first, and then count and queue it inside the lock instead of executing it directly. The calls from the preview screen and from the merge utility compile as before and get the same work done. The only difference callers can notice is the false result for a superseded redraw, and the fact that work for one book no longer overlaps. The comment in `SaveImageRun.run` that says it always reports true becomes false, so I rewrite it to describe both outcomes. The lazy creation of `mHandler` in `start` still happens before anything is queued, so the posting run still finds it set.

A test should pin down several cases. With `start` followed by `deleteDot` on one book, the callback receives false and the folder is absent afterwards. With `deleteDot` followed by `start`, the callback receives true. Two starts for the same book must never run their drawing at the same time, which is easiest to check with a drawing step that records overlapping entry. Work on two different books should still be able to proceed together. A task that throws must not prevent a later request for that book from running.

@@ -15,13 +15,24 @@
 import com.lorvavo.ysnotesdk.oss.utlis.IOThreadPoolExecutor;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 离线预览封页生成工具类
  */
 public class OfflinePreviewUtils {
     private Handler mHandler;
+    /*
+     * 每个笔记本一个任务队列，同一笔记本的绘制与删除按请求顺序依次执行；也作为下面计数的锁
+     */
+    private final Map<Integer, ArrayDeque<Runnable>> mBookQueues = new HashMap<>();
+    /*
+     * 每个笔记本已请求的删除次数，绘制时与请求时的次数比对，不同则放弃绘制
+     */
+    private final Map<Integer, Integer> mDeleteCounts = new HashMap<>();
 
     private OfflinePreviewUtils() {
 
@@ -48,7 +59,11 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        IOThreadPoolExecutor.getInstance().execute(new SaveImageRun(userId, bookId, width, onComplete));
+        // The delete count is read and the run queued under one lock, so a deleteDot for the same
+        // book falls wholly before or wholly after this request.
+        synchronized (mBookQueues) {
+            enqueue(bookId, new SaveImageRun(userId, bookId, width, getDeleteCount(bookId), onComplete));
+        }
     }
 
     /*
@@ -57,7 +72,7 @@
      * @param bookId 笔记本id
      */
     public void deleteDot(String userId, int bookId) {
-        IOThreadPoolExecutor.getInstance().execute(new Runnable() {
+        Runnable deleteRun = new Runnable() {
             @Override
             public void run() {
                 // Rows for this user and book are deleted before the offline folder is removed.
@@ -66,7 +81,70 @@
                 String filePath = SmartPenModuleUtils.getInstance().getOfflinePath(bookId);
                 SmartPenFileUtils.deleteAllFileByPath(new File(filePath));
             }
-        });
+        };
+        synchronized (mBookQueues) {
+            // Counted when the delete is requested, so redraws queued before it skip their drawing.
+            mDeleteCounts.put(bookId, getDeleteCount(bookId) + 1);
+            enqueue(bookId, deleteRun);
+        }
+    }
+
+    /*
+     * 调用方需持有 mBookQueues 锁
+     */
+    private int getDeleteCount(int bookId) {
+        Integer count = mDeleteCounts.get(bookId);
+        return count == null ? 0 : count;
+    }
+
+    private void enqueue(int bookId, Runnable task) {
+        synchronized (mBookQueues) {
+            ArrayDeque<Runnable> queue = mBookQueues.get(bookId);
+            if (queue != null) {
+                queue.add(task);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(task);
+            mBookQueues.put(bookId, queue);
+        }
+        IOThreadPoolExecutor.getInstance().execute(new BookQueueRun(bookId));
+    }
+
+    /**
+     * Runs one book's queued tasks one after another and removes the queue once it is empty, so the
+     * next request for the book starts a new drainer.
+     */
+    private class BookQueueRun implements Runnable {
+        private int bookId;
+
+        public BookQueueRun(int bookId) {
+            this.bookId = bookId;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Runnable task;
+                synchronized (mBookQueues) {
+                    task = mBookQueues.get(bookId).poll();
+                    if (task == null) {
+                        mBookQueues.remove(bookId);
+                        return;
+                    }
+                }
+                boolean finished = false;
+                try {
+                    task.run();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // Keeps the rest of the queue moving when a task throws.
+                        IOThreadPoolExecutor.getInstance().execute(new BookQueueRun(bookId));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -78,29 +156,40 @@
         private String userId;
         private int bookType;
         private int width;
+        private int deleteCount;
 
-        public SaveImageRun(String userId, int bookType, int width, OnComplete onComplete) {
+        public SaveImageRun(String userId, int bookType, int width, int deleteCount, OnComplete onComplete) {
             this.userId = userId;
             this.bookType = bookType;
             this.width = width;
+            this.deleteCount = deleteCount;
             this.onComplete = onComplete;
         }
 
         @Override
         public void run() {
-            String userPath = SmartPenModuleUtils.getInstance().getOfflinePath(bookType);
-            // The folder is emptied before drawing so images from an earlier run cannot remain.
-            SmartPenFileUtils.deleteAllFileByPath(new File(userPath));
-            List<OfflineDotDb> list = GreenDaoUtils.getInstance().getDaoSession().getOfflineDotDbDao().queryBuilder().
-                    where(OfflineDotDbDao.Properties.UserId.eq(userId), OfflineDotDbDao.Properties.BookID.eq(bookType)).list();
-            new DrawCanvasBackstageUtils().create(width, bookType, list);
+            boolean drawn;
+            synchronized (mBookQueues) {
+                drawn = getDeleteCount(bookType) == deleteCount;
+            }
+            // A delete requested after this start is queued behind it and removes the folder anyway,
+            // so nothing is drawn for it.
+            if (drawn) {
+                String userPath = SmartPenModuleUtils.getInstance().getOfflinePath(bookType);
+                // The folder is emptied before drawing so images from an earlier run cannot remain.
+                SmartPenFileUtils.deleteAllFileByPath(new File(userPath));
+                List<OfflineDotDb> list = GreenDaoUtils.getInstance().getDaoSession().getOfflineDotDbDao().queryBuilder().
+                        where(OfflineDotDbDao.Properties.UserId.eq(userId), OfflineDotDbDao.Properties.BookID.eq(bookType)).list();
+                new DrawCanvasBackstageUtils().create(width, bookType, list);
+            }
+            final boolean result = drawn;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (onComplete != null) {
-                        // Always reports true once drawing returns, even when no offline dots were
-                        // found.
-                        onComplete.onComplete(true);
+                        // Reports true once drawing returns, even when no offline dots were found,
+                        // and false when a later deleteDot for the book made this start obsolete.
+                        onComplete.onComplete(result);
                     }
                 }
             });
